The coordinate entry dialog only finds out that a value is bad once OK is pressed. Then it shows the error alert and closes anyway, so the user's entry is thrown away. Nothing checks the latitude or longitude range while the user types, so a latitude such as 95 gets through and is only rejected later by the screen that opened the dialog. The dialog should check the range as the user types and show why a value is not acceptable. OK should be usable only when the value is acceptable. A rejected value should leave the dialog open with the entry intact.

Today the dialog does very little checking of its own. The input filter limits the shape of the text: an optional minus sign, at most two or three integer digits with no leading zero, and up to six decimals after a dot or comma. The only other check is in `codinateValueCheck`, which runs when OK is pressed. It parses the text with `Utils.convertStringToDouble`, formats it to six decimals into `mDCoodinateStr`, and returns false if anything throws. Nothing in the dialog compares the number with `MainActivity.MinLat`/`MaxLat` or `MinLng`/`MaxLng`. Those bounds are used only to build the hint text.

The comment in `onClick` names the worst part. `this.dismiss()` runs after the error alert as well. On a bad value the user sees the "wrong form" alert over a dialog that is already gone, and has to open the dialog again and retype everything. For a range error it is worse. The filter lets a latitude of "95" through, since it has two digits. `codinateValueCheck` accepts it, so the listener gets `onOKButton` with "95.000000". The opening activity compares `mDCoodinateStr` against `MainActivity.MaxLat` and `MinLat` (and the longitude bounds) after the fact. So the user learns about the range only after the dialog has closed.

Three things are wanted. First, the dialog should know its own allowed range. Second, it should check the text on every change, so OK is enabled only when the text reads as a number within that range. A number outside the range should be flagged on the field. Third, pressing OK on a value that is still wrong should show the alert and keep the dialog open.

The range comes from the same branch in `onCreateDialog` that already picks the hint and the filter from `mLatFlg`. In the latitude branch I store `MainActivity.MinLat` and `MaxLat` in two new double fields. In the longitude branch I store `MinLng` and `MaxLng`. The opening activity compares these bounds directly with a double, so they are numeric and widen into a double field without trouble. I also keep the formatted hint string, `latMsg` or `lngMsg`, as the range message. It is built from exactly those bounds, so it probably already states the allowed range in the user's language. Reusing it as the error text avoids new string resources and keeps the flag consistent with the hint the user saw first. Both branches run before `initUI`, so the fields are set before the first check.

For live checking I attach a `TextWatcher` to the edit text in `initUI`, before the starting text is set. Only `afterTextChanged` does work; it calls a new `updateOKState`. That method parses the current text with the same `Utils.convertStringToDouble` call used on OK, and handles any Throwable the same forgiving way.

If the text does not parse, OK is disabled and no error is shown. Typical cases are an empty field or a lone "-", which the filter deliberately allows as an intermediate state. Flagging "-" as an error while the user is still typing would be noisy. If the text parses but lies outside the range, OK is disabled and the field gets `setError` with the range message. Otherwise the error is cleared and OK is enabled. I also call `updateOKState` explicitly after `setText`, so the OK state matches the starting text even if no change is reported for it.

I considered replacing the OK-time alert entirely with the inline flag, since with OK disabled the alert path is rarely reached. I keep it as a safeguard. The OK-time parse also formats with `DecimalFormat`, and any failure there should still be reported rather than silently ignored. The alert's title, icon and button stay as they are. For an unreadable value it still shows `R.string.msg_wrong_form`. For an out-of-range value it shows the range message instead, because "wrong form" would be misleading for a well-formed number.

To tell those two cases apart, `codinateValueCheck` must say more than true or false. It is private, so I change it to return one of three int constants: value fine, wrong form, out of range. The range check comes after parsing and before `mDCoodinateStr` is written. The field therefore stays unchanged in every failure case, just as the method's comment promises today for parse failures. I rewrite that comment to cover the range case.

`onClick` then calls `onOKButton` and `dismiss` only when the value is fine. On any failure it shows the alert and returns without dismissing, and the now-false comment about dismissing goes. The listener is still told before the dialog closes, in the same order as today. The Cancel branch is untouched and always closes.

The range test is a separate small method, `isInRange`. It is written as `val >= min && val <= max` rather than negating a pair of greater-than and less-than tests. The difference matters for NaN. If `convertStringToDouble` ever returned NaN, "outside" tests would both be false and the value would slip through. The inclusive form rejects it. The bounds themselves are accepted, which matches the opening activity's check: it rejects only values strictly greater than the maximum or strictly less than the minimum.

Two examples. In a latitude dialog the user types "95". Today the filter accepts it. OK parses it to 95.0, stores "95.000000", closes the dialog and calls `onOKButton`. Assuming `MaxLat` is below 95, the activity then rejects it. With the new lines, once "95" is typed the field shows the latitude range message and OK is disabled. Removing the "5" leaves "9", which is in range, so the flag clears and OK becomes enabled. Pressing it stores "9.000000" and closes as before.

Second example, a longitude dialog. The user has typed only "-" and presses OK. Today `convertStringToDouble` probably throws on "-", so the alert appears and the dialog closes with the entry lost. With the new lines OK is disabled while the text is "-", so nothing happens until a digit follows. If the press gets through anyway, the alert appears and the dialog stays open with "-" in the field.

Some edges need a check. If `convertStringToDouble` returns 0 for an empty string instead of throwing, an empty field counts as 0. That is inside any sensible range, so OK would be enabled and would store "0.000000", exactly what OK produces today for that input. Text with a comma decimal is parsed by the same utility at both points, so the live check and the OK check always agree. A starting text from the caller that lies outside the range opens the dialog already flagged, which is the honest outcome. The opening activity's own range check stays as a second guard and keeps compiling unchanged. It simply no longer sees out-of-range values.

The class header comment currently says the dialog closes on OK and Cancel alike. That becomes false, so I rewrite it to describe the range, the live flag, the disabled OK button and the dialog staying open. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter` and `Spanned` imports.

A test should fix these points. Typing an out-of-range latitude disables OK and sets an error on the field. Text at exactly the minimum or maximum enables OK. "-" disables OK without an error. Pressing OK on a rejected value leaves the dialog showing, leaves `mDCoodinateStr` unchanged and does not call `onOKButton`. A valid value is stored with six decimals before `onOKButton`, followed by dismissal.

@@ -1,9 +1,12 @@
 /*
  * Dialog for typing one latitude or longitude value. The caller sets mLatFlg and the starting text
- * in mDCoodinateStr before the dialog is built. onCreateDialog then picks the hint and an input
- * filter allowing 2 integer digits for latitude or 3 for longitude, each with up to 6 decimals. On
- * OK the text is parsed and reformatted into mDCoodinateStr before the listener is told, and the
- * dialog closes on OK and Cancel alike.
+ * in mDCoodinateStr before the dialog is built. onCreateDialog then picks the hint, the allowed
+ * range and an input filter allowing 2 integer digits for latitude or 3 for longitude, each with up
+ * to 6 decimals. While the user types, the value is checked against the range: a value outside it
+ * is flagged on the field, and OK stays disabled until the text reads as an allowed value. On OK the
+ * text is parsed and reformatted into mDCoodinateStr before the listener is told and the dialog
+ * closes. A value that cannot be read or lies outside the range shows an alert and leaves the
+ * dialog open with the entry intact. Cancel always closes the dialog.
  */
 package com.dalratix.ccuconfig;
 
@@ -12,8 +15,10 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +38,16 @@
 	private Button mCancelBtn;
 
     private EditText mEditCoodinateTxt;
+
+    // Allowed range and its hint message, set in onCreateDialog from mLatFlg.
+    private double mMinVal;
+    private double mMaxVal;
+    private String mRangeMsg = new String();
+
+    // Results of checking the entered text on OK.
+    private static final int VALUE_OK = 0;
+    private static final int VALUE_WRONG_FORM = 1;
+    private static final int VALUE_OUT_OF_RANGE = 2;
    
  	interface DialogEventListener {
    	    void onOKButton();
@@ -47,7 +62,23 @@
     private void initUI(){
     	mOKBtn.setOnClickListener(this);
     	mCancelBtn.setOnClickListener(this);
+        mEditCoodinateTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOKState();
+            }
+        });
         mEditCoodinateTxt.setText(mDCoodinateStr);
+        // Checks the starting text explicitly so the OK state is right even if no change is reported.
+        updateOKState();
     }
     
 	@Override
@@ -78,6 +109,9 @@
     				getString( R.string.msg_hint_latitude ), 
     				MainActivity.MinLat, MainActivity.MaxLat );
         	mEditCoodinateTxt.setHint(latMsg);
+        	mRangeMsg = latMsg;
+        	mMinVal = MainActivity.MinLat;
+        	mMaxVal = MainActivity.MaxLat;
         	
         	InputFilter[] subfitlerArray = new InputFilter[1];
         	subfitlerArray[0] = new CoodTextFilter(2, 6);
@@ -88,6 +122,9 @@
     				getString( R.string.msg_hint_longitude ), 
     				MainActivity.MinLng, MainActivity.MaxLng );
         	mEditCoodinateTxt.setHint(lngMsg);
+        	mRangeMsg = lngMsg;
+        	mMinVal = MainActivity.MinLng;
+        	mMaxVal = MainActivity.MaxLng;
  
         	InputFilter[] subfitlerArray = new InputFilter[1];
         	subfitlerArray[0] = new CoodTextFilter(3, 6);
@@ -148,20 +185,25 @@
     @Override
 	public void onClick(View v) {
 		if( v.equals(mOKBtn) ){
-     		if(codinateValueCheck()){
+			int result = codinateValueCheck();
+     		if(result == VALUE_OK){
         		mlistener.onOKButton();
+        		this.dismiss();
      		}
-      		else{		
-    	        new AlertDialog.Builder(getActivity())
+      		else{
+      			// The dialog stays open with the entry intact so that it can be corrected.
+    	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
     	        .setTitle(R.string.msg_wrong_title)
     	        .setIcon(android.R.drawable.ic_dialog_alert)
-    	        .setMessage(R.string.msg_wrong_form)
-    	        .setPositiveButton("OK", null)
-    	        .show();
+    	        .setPositiveButton("OK", null);
+    	        if(result == VALUE_OUT_OF_RANGE){
+    	        	builder.setMessage(mRangeMsg);
+    	        }
+    	        else{
+    	        	builder.setMessage(R.string.msg_wrong_form);
+    	        }
+    	        builder.show();
       		}
-     		// This runs after the error alert too, so an invalid value closes the dialog without
-     		// notifying the listener.
-     		this.dismiss();
 		}
 		else if( v.equals(mCancelBtn) ){
 			mlistener.onCancelButton();
@@ -171,28 +213,64 @@
 	}
     
     /**
-     * Parses the text with Utils.convertStringToDouble and stores it with exactly six decimals, so
-     * 35.5 becomes "35.500000"; DecimalFormat uses the default locale's decimal separator. Any
-     * Throwable from parsing or formatting leaves mDCoodinateStr unchanged, and the method returns
-     * false.
+     * Parses the text with Utils.convertStringToDouble. When the value lies within the range picked
+     * in onCreateDialog (bounds included), stores it with exactly six decimals, so 35.5 becomes
+     * "35.500000"; DecimalFormat uses the default locale's decimal separator. Returns VALUE_OK then.
+     * Any Throwable from parsing or formatting gives VALUE_WRONG_FORM, and a value outside the range
+     * gives VALUE_OUT_OF_RANGE. In both cases mDCoodinateStr is left unchanged.
      */
-    private boolean codinateValueCheck(){
+    private int codinateValueCheck(){
     	
-    	boolean valFlg = false;
+    	int result = VALUE_WRONG_FORM;
 		
 		try{
 	    	
 	    	DecimalFormat coodDec = new DecimalFormat("0.000000");
 	    	
 	    	double convedVal =  Utils.convertStringToDouble(mEditCoodinateTxt.getText().toString());
+	    	if(!isInRange(convedVal)){
+	    		return VALUE_OUT_OF_RANGE;
+	    	}
 			mDCoodinateStr = coodDec.format(convedVal);
 	    	
-	    	valFlg = true;
+	    	result = VALUE_OK;
 		}
 		catch(Throwable ta){
 		}
 		
-        return valFlg;
+        return result;
+    }
+
+    /**
+     * True when the value lies within mMinVal and mMaxVal, bounds included. NaN is never in range.
+     */
+    private boolean isInRange(double val){
+    	return (val >= mMinVal) && (val <= mMaxVal);
+    }
+
+    /**
+     * Checks the text as it is typed. Text that does not read as a number yet, such as "-", only
+     * disables OK. A number outside the range also flags the field with the range message.
+     */
+    private void updateOKState(){
+    	String text = mEditCoodinateTxt.getText().toString();
+    	boolean enable = false;
+    	CharSequence error = null;
+
+    	try{
+    		double val = Utils.convertStringToDouble(text);
+    		if(isInRange(val)){
+    			enable = true;
+    		}
+    		else{
+    			error = mRangeMsg;
+    		}
+    	}
+    	catch(Throwable ta){
+    	}
+
+    	mOKBtn.setEnabled(enable);
+    	mEditCoodinateTxt.setError(error);
     }
 
 
